If the user types search text of two or more characters while the folder's spots are still loading, the search runs against an empty list. It finds nothing and ends the loading state early. When the spots do arrive, the results stay empty until the user types again, so a folder with matching spots looks as if it has none. Text entered during the load should give its matches as soon as the spots are available, and the screen should keep showing the loading state until then. Searches after the load, one-character text and cleared text should behave as they do today.

The field folderSpots starts as emptyList() and only gets its content in the init block, once the spots are there to be filtered by folderId. The search callback b does not take that into account. For any text longer than one character it launches a job that filters whatever folderSpots holds at that moment. During the load that is the empty default, so searchResults becomes an empty list, and nothing in the init block evaluates the text again afterwards.

The loading state makes this worse. The comment above launchLoading says that it shows the loading state while the block runs and then clears it. A search started during the load goes through the same function, so the end of that short job clears the state although the folder is still loading. PeltaRiaScreen builds its rows from searchResults, so at that point it probably presents an empty result as if it were final.

Take the text "ab" and a folder with one spot that the pattern matches. Today, if b receives "ab" before the spots arrive, the filter runs over zero spots and searchResults is empty. The load then puts the one spot into folderSpots, but searchResults is still empty, and only another call to b corrects it. With the new behaviour, b stores "ab" and sees that spotsLoaded is false, so it starts no job. When the load finishes, the stored text has length 2, updateSearchResults runs, and searchResults holds that one spot.

I want the load itself to pick up the stored text, because it is the only code that knows when the spots have arrived. Calling b again from the init block would be shorter, but it would launch a second loading job inside the first one and cause extra redraws. Counting the running jobs would keep the loading state correct, but it would not recompute the results. So I move the filtering into updateSearchResults, which both the load and the normal search job can call, and I let b skip its job while spotsLoaded is false. With no search job running during the load, nothing in b ends the loading state early.

The text can change again before the load finishes, so the load has to apply the same length condition as b. If the user types "ab" and then clears it, the stored text is "". Without a check, the query would have no words, the pattern would become "(?is)^.*", and every spot in the folder would appear as a result of an empty search. With the check on length greater than 1, an empty text leaves the results empty. The same check covers "a", which starts no search today and still starts none.

An empty load needs care too. The assignment to folderSpots sits inside the check for a non-empty list, so I set spotsLoaded after that check and not within it. Otherwise a user without any spots could type forever and b would never search. If the load throws, the flag stays false and later text is only stored. Today such a search would at least run against the empty list, but its empty result would be misleading, and handling a failed load is a separate matter.

Threading decides where the flag is set. The lifecycle scope runs its jobs on the main dispatcher, and the search callback probably arrives on the main thread as well. I therefore set spotsLoaded and read searchText together inside withContext(Dispatchers.Main). That way b cannot see the flag as false just after the load has already looked at the text, which would lose the last input. The assignment to folderSpots happens before the switch to Main, so any search that sees the flag as true also sees the spots.

A test should hold back loadSpots, send "ab" to b, and check that isLoading is still true. After the spots are released, it should check that searchResults holds the match and that isLoading is false. Two further cases are worth pinning down: "ab" followed by "" during the load must leave the results empty, and "ab" sent after an empty load must finish with an empty list and without a lasting loading state.

@@ -41,6 +41,8 @@
     var searchText: String = ""
     var searchResults: List<LanraZo> = emptyList()
     private var folderSpots: List<LanraZo> = emptyList()
+    // Stays false until the load started at construction is done; only used on the main thread.
+    private var spotsLoaded: Boolean = false
     var limit: Int = 1
 
     init {
@@ -54,6 +56,33 @@
                     it.folderId == folderId
                 }
             }
+            // Text typed during the load was only stored, so its search is made up for here. An
+            // empty or one-character text starts no search, just as in b.
+            withContext(Dispatchers.Main) {
+                spotsLoaded = true
+                if (searchText.length > 1) {
+                    updateSearchResults()
+                }
+            }
+        }
+    }
+
+    private fun updateSearchResults() {
+        // Reads the field when the job runs, so it uses the latest text. Splits on ASCII and
+        // ideographic spaces and drops blank pieces, so "  foo  bar" gives ["foo", "bar"].
+        val queryWords = searchText.trim()
+            .split(' ', '　')
+            .filter { it.isNotBlank() }
+        // Case-insensitive, . also crossing a memo's line breaks, and anchored at the start; the
+        // trailing .* lets the rest of the content be anything.
+        val pattern = Regex(
+            "(?is)^${queryWords.joinToString("", transform = RouteResultFunction(this, 1))}.*"
+        )
+        // Nulls become empty strings, and the joined text is NFKC-normalized before matching, so
+        // each spot is tested as one string.
+        searchResults = folderSpots.filter {
+            val content = "${it.name} ${it.nameKana ?: ""} ${it.note ?: ""} ${it.address ?: ""}"
+            pattern.matches(content.normalizeNfkc())
         }
     }
 
@@ -76,29 +105,14 @@
 
     /**
      * Text of one character is stored but starts no search and no redraw, so the previous results
-     * stay; e.g. "a" does nothing, while "ab" launches a search.
+     * stay; e.g. "a" does nothing, while "ab" launches a search. Until the folder's spots are
+     * loaded, "ab" is only stored as well, and the load searches with it when it finishes.
      */
     override fun b(searchText: String) {
         this.searchText = searchText
         if (searchText.isNotEmpty() && this.searchText.length > 1) {
-            launchLoading(lifecycleCoroutineScope) {
-                // Reads the field when the job runs, so it uses the latest text. Splits on ASCII
-                // and ideographic spaces and drops blank pieces, so "  foo  bar" gives ["foo",
-                // "bar"].
-                val queryWords = this@FolderPeltaRia.searchText.trim()
-                    .split(' ', '　')
-                    .filter { it.isNotBlank() }
-                // Case-insensitive, . also crossing a memo's line breaks, and anchored at the start;
-                // the trailing .* lets the rest of the content be anything.
-                val pattern = Regex(
-                    "(?is)^${queryWords.joinToString("", transform = RouteResultFunction(this@FolderPeltaRia, 1))}.*"
-                )
-                // Nulls become empty strings, and the joined text is NFKC-normalized before
-                // matching, so each spot is tested as one string.
-                searchResults = folderSpots.filter {
-                    val content = "${it.name} ${it.nameKana ?: ""} ${it.note ?: ""} ${it.address ?: ""}"
-                    pattern.matches(content.normalizeNfkc())
-                }
+            if (spotsLoaded) {
+                launchLoading(lifecycleCoroutineScope) { updateSearchResults() }
             }
         } else if (searchText.isEmpty()) {
             // Clearing the text empties the results at once and redraws without entering the
